The welcome screen's location tests leave gaps. After the simulated fix, the test waits on a condition that is always true, so it reads preferences before the reverse lookup may have stored anything. The check that closing the screen drops its listener only works because an earlier part of the same test already granted the permissions. Nothing covers a refused permission request, or a second fix arriving after the first. The location flow should be tested as independent cases: granted, closed early and refused. Each case should wait on a real condition and check what stays stored.

The location test does two jobs in one method. First it launches the activity and answers the permission request it made. Then it feeds the shadow location manager a fix at 48.2082, 16.3738 and checks that latitude, longitude and countryCode land in the preferences. Second, it builds another activity, checks that a listener is registered, destroys it, and checks that the listener is gone. The class comment promises that await is called with a condition before preferences are read. Right after simulateLocation, though, the call is await(() -> true), which returns at once and guards nothing.

That matters because the countryCode comes from the shadow geocoder, not from the fix. If the activity runs the reverse lookup off the main thread, which is common for a geocoder call, the three assertions can run before anything is written. The test would then see null where it expects "AT". For example, with the fix at 48.2082, 16.3738 and a lookup still pending, the present lines read countryCode as null and fail, or pass only by timing luck. The stored value is the one thing that marks the lookup as done, so the wait should be on prefs.getString("countryCode", null) becoming non-null. Once that holds, the lat/long and code checks read settled data. I keep them as exact string comparisons, so nothing is loosened.

The closed-screen half has a hidden dependency. Its second activity registers a listener only because grantPermissions was already called on the shadow application earlier in the same test. That grant is state Robolectric keeps for the rest of the test, not something the closed case sets up itself. If someone moves or reorders that part, the assertFalse on the listeners fails for a reason unrelated to destroy. I want this scenario to be its own test that answers its own permission request, so it stands alone and its name says what it proves.

Answering the permission request is then needed in three places: the granted fix, the early close, and a new refused case. The present code does it inline. It reads requestedPermissions from the last request, grants them in the shadow application, and calls onRequestPermissionsResult with request code 10 and a fresh int array, whose zeros happen to equal PERMISSION_GRANTED. I move that into one private helper that takes a granted flag. It fills the results array explicitly with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, grants in the shadow application only when granted, and keeps request code 10. The comment about granting before the callback moves onto the helper, where it stays true. The explicit fill also removes the reliance on the zero default, which the old inline comment had to explain.

I considered copying the three lines into each test instead. Three copies of a request-code literal and a grant call invite drift, though. The denied path also differs only in the results and in skipping the grant, so a flag covers it cleanly. A separate method per outcome would duplicate the lookup of requestedPermissions for no gain.

The refused case is the real gap. When the user refuses, the activity should register no location listener. Even if a fix comes through the shadow manager anyway, latitude, longitude and countryCode should stay absent from the preferences. With the refused answer, every entry in the results array is -1. The test checks that the listener list is empty, simulates the same Vienna fix, and expects null for all three keys. Under the present tests this behaviour is not checked at all. A regression that starts updates without looking at the grant result would slip through.

For the refused case there is nothing to wait for, because the expected state is absence. An await on a condition that is already true would be the same empty gesture I am removing elsewhere. So the class comment needs a small correction. It says await is called before preferences are read, which would no longer be true of every read. I reword it to say the wait comes before checks for a value the activity writes, and that checks that nothing was written follow the fix directly. I also extend the opening sentence to mention the refused-permission path.

I also want to sharpen what "one fix is enough" means. The existing check only shows the listener list is empty after the first fix. A stronger check simulates a second fix, at 47.0707, 15.4395, and confirms that latitude and longitude still read "48.2082" and "16.3738". If the listener were somehow still attached, or the activity re-registered one, the stored coordinates would change to the second fix. Today that would go unnoticed, because only the list is inspected.

The early-close test keeps the existing sequence. It builds the controller with setup(), answers the request as granted via the helper, takes the shadow location manager from the controller's activity, asserts the list is non-empty, destroys, and asserts it is empty. The comment explaining why non-empty is checked first stays, because the argument still holds. Granting through the helper and sending the result callback means the listener is registered no matter whether the activity checks the permission at resume or in the callback.

This needs three new imports. PackageManager supplies the result constants, Arrays supplies fill, and the assertNull static import goes beside the other JUnit asserts. Every other call is one the file already makes in the same way: shadowOf on the activity, the application and the location manager, simulateLocation, getLocationUpdateListeners, PreferencesHelper.sharedPreferences, and RuntimeEnvironment.getApplication.

Edge cases are worth pinning down. If the activity asks for several permissions, the helper answers all of them with the same result, which matches a user refusing or allowing the whole prompt. The prefs lambda in the await captures a local that is never reassigned, so it stays effectively final. The language test is untouched, since it already waits on the country text with a real condition.

What the tests pin down afterwards: a granted request stores the reverse-geocoded fix once and ignores later fixes. A screen closed before any fix leaves no listener, and this no longer relies on earlier state in the same method. A refused request registers nothing and stores nothing. No existing assertion is dropped or weakened.

@@ -1,22 +1,25 @@
 /*
- * Robolectric tests of WelcomeActivity covering the country line, the language dialog, and the
- * location fix that is reverse-geocoded and stored in preferences. The shadow Geocoder below is
+ * Robolectric tests of WelcomeActivity covering the country line, the language dialog, the
+ * location fix that is reverse-geocoded and stored in preferences, and the refused-permission path
+ * that stores nothing. The shadow Geocoder below is
  * installed for the whole class through @Config, so every reverse lookup the activity makes
  * returns one Address with country code AT, whatever the coordinates. Each test builds its own
  * activity with setup(), which takes it through create, start and resume before any assertion. The
  * await helper inherited from AppTest is called with a condition before views or preferences are
- * read.
+ * checked for a value the activity writes; checks that nothing was written follow the fix directly.
  */
 package com.jalvebex.migrationapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -25,6 +28,7 @@
 
 import app.prefs.PreferencesHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -87,12 +91,7 @@
     public void storesReverseGeocodedLocationFix() {
         // first launch: the fix is asked for once the user grants the permission
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The permissions the activity requested at launch are granted in the shadow application
-        // before the result callback runs, so any granted-state check the activity makes there
-        // passes.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(10, asked, new int[asked.length]); // 0: granted
+        answerPermissionRequest(activity, true);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.2082);
@@ -100,9 +99,11 @@
         // The shadow location manager hands this fix to the listeners registered with it; the
         // country code checked below comes from the shadow geocoder, not from these coordinates.
         locations.simulateLocation(fix);
-        await(() -> true);
+        SharedPreferences prefs = new PreferencesHelper(activity).sharedPreferences;
+        // The reverse lookup may finish after the fix is delivered, so the country code, which is
+        // stored from its answer, is waited on before any stored value is read.
+        await(() -> prefs.getString("countryCode", null) != null);
 
-        SharedPreferences prefs = new PreferencesHelper(activity).sharedPreferences;
         // The coordinates are kept as strings and must match the fix's decimal text exactly.
         assertEquals("48.2082", prefs.getString("latitude", null));
         assertEquals("16.3738", prefs.getString("longitude", null));
@@ -110,8 +111,20 @@
         // one fix is enough: the listener is removed
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
-        // a screen closed before any fix removes it too
+        // a later fix reaches no listener, so the stored location stays the first one
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(47.0707);
+        later.setLongitude(15.4395);
+        locations.simulateLocation(later);
+        assertEquals("48.2082", prefs.getString("latitude", null));
+        assertEquals("16.3738", prefs.getString("longitude", null));
+    }
+
+    @Test
+    public void removesListenerWhenClosedBeforeAnyFix() {
+        // a screen closed before any fix removes its listener too
         ActivityController<WelcomeActivity> closed = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        answerPermissionRequest(closed.get(), true);
         ShadowLocationManager waiting = shadowOf((LocationManager) closed.get().getSystemService(Context.LOCATION_SERVICE));
         // Checked non-empty first, so the empty check after destroy() proves that destroy removed
         // a registered listener rather than that none was ever added.
@@ -119,4 +132,38 @@
         closed.destroy();
         assertTrue(waiting.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void storesNoLocationWhenPermissionIsRefused() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        answerPermissionRequest(activity, false);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // a refused request registers no listener, so a fix has nowhere to go
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.2082);
+        fix.setLongitude(16.3738);
+        locations.simulateLocation(fix);
+
+        SharedPreferences prefs = new PreferencesHelper(activity).sharedPreferences;
+        assertNull(prefs.getString("latitude", null));
+        assertNull(prefs.getString("longitude", null));
+        assertNull(prefs.getString("countryCode", null));
+    }
+
+    /**
+     * Answers the permission request the activity made at launch, with request code 10. When
+     * granted, the permissions are first granted in the shadow application before the result
+     * callback runs, so any granted-state check the activity makes there passes; when refused,
+     * they stay ungranted and every result is PERMISSION_DENIED.
+     */
+    private static void answerPermissionRequest(WelcomeActivity activity, boolean granted) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(10, asked, results);
+    }
 }
